The settings tests mostly cover one-way, happy paths. Each switch is flipped once, so a switch that can only ever write one value would still pass. Several paths are never exercised at all:

- backing out of a detail screen without picking a row;
- cancelling the network-cache dialog;
- cancelling the format prompt;
- switching the map back to its first option;
- a switch, Wi-Fi name or password the camera turns down.

The refused-value case in the detail screen also never checks where the tick ends up. These paths need coverage: cancelling must leave the camera untouched, and a refusal must not show a value the camera never took.

The toggle loop in the first test reads each icon's selected state, checks that the camera's stored menu value agrees, clicks once, and waits for the icon to flip and the request to finish. A switch that writes "1" on every click, whatever the icon shows, passes this loop whenever it starts at 0. That holds for every switch that starts unselected, which includes WDR, since the format test relies on 2004 starting at "0". The loop pins only one direction of each switch.

I want each round to go back and forth once more after the first flip. Take WDR as the example. Today the icon goes unselected to selected, and the camera goes "0" to "1". Under the new loop the camera shows "1", then "0", then "1" again, and the icon follows.

I end each round flipped, the same as today, so the save check after the loop keeps its meaning. That check says leaving the screen causes exactly one save. If I ended each round back where it started, the screen might decide nothing changed and skip the save. That would turn a sharper loop into a false failure.

The two extra clicks sit in a small enhanced for loop over the expected states {on, !on}. The loop variable is effectively final, so the lambda passed to Wait.until can use it. The done() part of the wait stays, because requests must never overlap.

The comment above the save says "however many toggles changed before it". That is still true, but the point now is how many requests went out, so I reword it.

Auto record has the same one-way weakness. The existing check reads the SET preference with a default of true, so only a real write of false passes. I add a click back on, read against a default of false, and a click off again, read against true. Each read then proves its own write, and the final state stays off as before.

In the detail test, the refused case sends 96H for GUARD_TIME. It checks the fail toast, that the detail stays open, and that the camera keeps "1" for 3040. Nothing checks the screen itself: after the refusal the tick could have moved to 96H, showing a value the camera never took. I check that the tick sits on row 1 (24H, the current value passed to initIntent) and not on row 2, both before the click and after the fail toast. This uses the same visibility and isShown checks the cyclic-record half already uses.

A detail screen can also be left without picking anything, and no test covers that. The new case reads the camera's 2003 value first and opens the cyclic-record detail from the recorded intent. It backs out with onBackPressed and then checks four things:
- the detail is finishing with RESULT_CANCELED;
- after a short idle, 2003 is unchanged and no 2003 command was logged;
- the row still reads 1MIN.

Comparing against the value read at the start, rather than a literal, keeps the test honest about what "unchanged" means. Checking the command log is the stronger half. It relies on loading not sending 2003 one by one, the same assumption the SSID test makes for 3003, though that still has to be checked for 2003.

The SSID test covers only the app's own format check. A name or password that passes that check but that the camera turns down is untested. The camera can be told to refuse a code. The new case records camera.ssid() and camera.passphrase(), refuses 3003 and then 3004, and sends a valid name and a valid password through the same dialog fields. It waits for the loading dialog to go after each one, with the same 8000 ms allowance the existing test uses for its 6 s dialog, and then idles. Both values on the camera must be what they were.

I do not assert a fail toast here. For 3023 the file calls a refusal "no capability reply", so a refused code may simply get no answer, and the failure text could come late or not at all. The stored values are the outcome that matters.

For the same reason, a separate case refuses 2004 and clicks WDR. It waits for the request to finish within 8000 ms, and checks that the icon stays unselected and the camera still holds "0". Today nothing stops the screen from flipping the icon optimistically and leaving it wrong.

The network-cache test confirms 500 only through the row text. I add a direct check that NVTKitModel.getNetwork_cache() returns 500, since the cache value, not the label, is what the stream uses. I also add a cancel pass: reopen the dialog, type 800, press btn1, and check that the cache stays 500 and the row still reads "500 ms". In the format test btn2 confirms, so btn1 is probably cancel in these two-button dialogs.

The map part picks option 1 and checks BAIDU MAP, MAP/type and NvtMapKit.MAP_TYPE all as 1. That proves one option can be written, and it leaves MAP_TYPE, a static field, at 1 after the test. Probably nothing resets it between tests. Picking option 0 afterwards checks the way back:
- the row reads GOOGLE MAP;
- the preference is 0, read with a default of 1 so only the write passes;
- MAP_TYPE is 0 again.

That covers the second direction and probably leaves the static back at its starting value.

The format test only confirms. The cancel case mirrors it: switch WDR on and wait for "1", open the prompt, and press btn1 through dialogButton. After a short idle the screen must not be finishing, the camera must still hold "1" for 2004, and the WDR icon must still be selected. A cancel that formatted anyway would reset 2004 to "0" and close the screen, which are two of the effects the confirm case asserts.

None of these cases loosens an existing check. Every assertion that stands today stays, the per-test setup is untouched, and each new test starts from the loaded screen that open() guarantees.

@@ -139,6 +139,13 @@
             // request is still open.
             assertTrue(codes[i], Wait.until(() -> icon.isSelected() != on && done(), 3000));
             assertEquals(codes[i], on ? "0" : "1", camera.menuValue(codes[i]));
+            // Two more clicks go back and then forth again, so a switch that can only write one
+            // value fails, and the round still ends flipped as before.
+            for (boolean expected : new boolean[]{on, !on}) {
+                click(activity, toggles[i]);
+                assertTrue(codes[i], Wait.until(() -> icon.isSelected() == expected && done(), 3000));
+                assertEquals(codes[i], expected ? "1" : "0", camera.menuValue(codes[i]));
+            }
         }
 
         // Auto record is checked right after the click with no wait, and it is read from the SET
@@ -148,9 +155,17 @@
         click(activity, R.id.iv_auto_record);
         assertFalse(activity.autoRecordIv.isSelected());
         assertFalse(activity.getSharedPreferences("SET", Activity.MODE_PRIVATE).getBoolean("autoRecord", true));
-
-        // Leaving the screen must cause exactly one save on the camera, however many toggles
-        // changed before it.
+        // Back on, the write is read against a default of false; off again, against true. Each
+        // read can only pass through the activity's own write.
+        click(activity, R.id.iv_auto_record);
+        assertTrue(activity.autoRecordIv.isSelected());
+        assertTrue(activity.getSharedPreferences("SET", Activity.MODE_PRIVATE).getBoolean("autoRecord", false));
+        click(activity, R.id.iv_auto_record);
+        assertFalse(activity.autoRecordIv.isSelected());
+        assertFalse(activity.getSharedPreferences("SET", Activity.MODE_PRIVATE).getBoolean("autoRecord", true));
+
+        // Leaving the screen must cause exactly one save on the camera, however many toggle
+        // requests went before it.
         controller.destroy();
         assertEquals(1, camera.saves());
     }
@@ -190,12 +205,19 @@
         values.addAll(Arrays.asList("0", "1", "7"));
         ActivityController<SettingDetailActivity> refused = Robolectric.buildActivity(SettingDetailActivity.class,
                 SettingDetailActivity.initIntent(activity, "GUARD_TIME", "t", labels, values, "24H")).setup();
+        // The tick starts on row 1, the current 24H.
+        RecyclerView guardRows = refused.get().detailRv;
+        assertEquals(View.VISIBLE, guardRows.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+        assertFalse(guardRows.getChildAt(2).findViewById(R.id.iv_selected).isShown());
         // Row 2 is 96H. The detail stays open after the fail toast, and the camera keeps 1 for
         // 3040.
-        refused.get().detailRv.getChildAt(2).performClick();
+        guardRows.getChildAt(2).performClick();
         assertTrue(Wait.until(() -> activity.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertFalse(refused.get().isFinishing());
         assertEquals("1", camera.menuValue("3040"));
+        // The tick must not move to a value the camera did not take.
+        assertEquals(View.VISIBLE, guardRows.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+        assertFalse(guardRows.getChildAt(2).findViewById(R.id.iv_selected).isShown());
 
         // the camera starts recording: the settings and the open detail close
         assertTrue(Wait.until(() -> camera.eventListeners() > 0, 3000));
@@ -203,6 +225,23 @@
         assertTrue(Wait.until(() -> activity.isFinishing() && refused.get().isFinishing(), 3000));
         assertEquals(activity.getString(R.string.record_start), ShadowToast.getTextOfLatestToast());
         refused.destroy();
+    }
+
+    @Test
+    public void leavingTheDetailWithoutAPickSendsNothing() {
+        String before = camera.menuValue("2003");
+        click(activity, R.id.ll_cyclic_record);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<SettingDetailActivity> detail = Robolectric.buildActivity(SettingDetailActivity.class, intent).setup();
+        // Going back without touching a row gives no result and sends nothing to the camera.
+        detail.get().onBackPressed();
+        assertTrue(detail.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
+        Wait.idle(500);
+        assertEquals(before, camera.menuValue("2003"));
+        assertFalse(camera.commands().contains("2003"));
+        assertEquals("1MIN", activity.cyclicRecordTv.getText().toString());
+        detail.destroy();
     }
 
     @Test
@@ -233,6 +272,28 @@
     }
 
     @Test
+    public void aNameOrPasswordTheCameraRefusesIsNotTaken() {
+        String ssid = camera.ssid(), passphrase = camera.passphrase();
+        // Both values pass the check, so only the camera can turn them down. values, codes and
+        // rows match by position, SSID first, then password.
+        String[] values = {"Cam02", "abc98765"};
+        String[] codes = {"3003", "3004"};
+        int[] rows = {R.id.ll_ssid_name, R.id.ll_ssid_password};
+        for (int i = 0; i < 2; i++) {
+            camera.refuse(codes[i]);
+            click(activity, rows[i]);
+            View dialog = DialogUtil.mDialog.getContentView();
+            ((EditText) dialog.findViewById(R.id.edit_content)).setText(values[i]);
+            dialog.findViewById(R.id.btn2).performClick();
+            // the loading dialog stays 6 s after the request: it must go before the next row is clicked
+            assertTrue(Wait.until(() -> done(), 8000));
+        }
+        Wait.idle(500);
+        assertEquals(ssid, camera.ssid());
+        assertEquals(passphrase, camera.passphrase());
+    }
+
+    @Test
     public void networkCacheTakesDigitsOnlyAndMapTypeIsStored() {
         click(activity, R.id.fl_network_cache);
         View dialog = DialogUtil.mDialog.getContentView();
@@ -245,6 +306,14 @@
         dialog.findViewWithTag("btn2").performClick();
         // 500 is accepted and shown with its unit.
         assertTrue(Wait.until(() -> activity.networkCacheTv.getText().toString().equals("500 ms"), 3000));
+        assertEquals(500, NVTKitModel.getNetwork_cache());
+        // Cancel leaves both the cache and the row as they are.
+        click(activity, R.id.fl_network_cache);
+        View again = DialogUtil.mDialog.getContentView();
+        ((EditText) again.findViewWithTag("edit")).setText("800");
+        again.findViewWithTag("btn1").performClick();
+        assertEquals(500, NVTKitModel.getNetwork_cache());
+        assertEquals("500 ms", activity.networkCacheTv.getText().toString());
 
         click(activity, R.id.fl_map_choose);
         // Sheet option 1 is shown as BAIDU MAP, stored under MAP/type, and set in
@@ -253,6 +322,14 @@
         assertEquals("BAIDU MAP", activity.mapChooseTv.getText().toString());
         assertEquals(1, activity.getSharedPreferences("MAP", Activity.MODE_PRIVATE).getInt("type", 0));
         assertEquals(1, NvtMapKit.MAP_TYPE);
+
+        // Option 0 goes back to GOOGLE MAP, stored and set as 0. The stored value is read against
+        // a default of 1, so only the write passes, and the static MAP_TYPE ends where it began.
+        click(activity, R.id.fl_map_choose);
+        sheet(0);
+        assertEquals("GOOGLE MAP", activity.mapChooseTv.getText().toString());
+        assertEquals(0, activity.getSharedPreferences("MAP", Activity.MODE_PRIVATE).getInt("type", 1));
+        assertEquals(0, NvtMapKit.MAP_TYPE);
     }
 
     @Test
@@ -266,6 +343,33 @@
         assertTrue(Wait.until(() -> activity.isFinishing(), 3000));
         assertEquals("0", camera.menuValue("2004"));
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheFormatKeepsTheCameraAndTheScreen() {
+        // WDR is switched on first, as in the format test, so that a reset would show.
+        click(activity, R.id.iv_wdr);
+        assertTrue(Wait.until(() -> "1".equals(camera.menuValue("2004")) && done(), 3000));
+        click(activity, R.id.fl_format_dvr);
+        dialogButton("btn1");
+        Wait.idle(500);
+        assertFalse(activity.isFinishing());
+        assertEquals("1", camera.menuValue("2004"));
+        assertTrue(activity.findViewById(R.id.iv_wdr).isSelected());
+    }
+
+    @Test
+    public void aToggleTheCameraRefusesStaysAsItWas() {
+        View wdr = activity.findViewById(R.id.iv_wdr);
+        assertFalse(wdr.isSelected());
+        camera.refuse("2004");
+        click(activity, R.id.iv_wdr);
+        // A refused request may get no reply, so the wait allows for the loading dialog's full stay.
+        assertTrue(Wait.until(() -> done(), 8000));
+        Wait.idle(500);
+        // Neither the icon nor the camera may show a value the camera did not take.
+        assertFalse(wdr.isSelected());
+        assertEquals("0", camera.menuValue("2004"));
     }
 
     @Test
